A caller who wants the full description of the class diagram wizard has to fetch the pattern and its three parts and pass them in the right order. The pattern also always ends with the hint on how to enable the option, even when it is already enabled. Offer the finished description in one call, with the hint only when the option is unavailable. Existing keys and texts stay unchanged.

The wizard description is stored as a pattern, "{0}  {1}\n\n{2}", with separate entries for the head, use and enable parts. Nothing in these lines ties the four together. A caller has to know that the head goes in {0}, the use text in {1} and the enable hint in {2}, then pass all three to format. That order is knowledge about the resource entries, so I want it to live beside them. A swapped pair of arguments would still compile and simply read wrongly on screen.

The second gap is that the pattern has no form without the hint. With parts "a", "b" and "c" it gives "a  b", a blank line, then "c". If a caller leaves the third argument out, MessageFormat keeps the placeholder, so the user would read "a  b", a blank line and a literal "{2}". If the caller passes an empty string, the text ends in two stray newlines. Neither is fit to show when the option is already enabled and the hint is pointless.

I add a static method that takes whether the option is enabled and returns the finished text. For the enabled case I prefer a second pattern, "{0}  {1}", to filling the existing one with an empty string and trimming the result. The layout is marked for translation, so a locale should be able to arrange the short form as freely as the long one, and trimming would assume that the hint always comes last. With the same parts, the enabled call gives "a  b" and nothing after it, while the other call gives exactly what format gives today for the three parts in order.

The new pattern needs its own key and a matching constant, like the entries around it. I keep that key's name clearly apart from the one ending in "enable", since a one-letter difference would invite mistakes. Existing keys, values and methods stay as they are, so a caller who assembles the text by hand gets the same string. The one side effect is that anyone listing the keys of the bundle sees one more. DiagramResource_en has an empty body and extends this class, so it picks up the entry without any work. Other locale bundles, if they exist, probably fall back to the base pattern until they are translated; that pattern holds only placeholders and spacing, so the fallback does no harm.

A test should pin both forms. For the disabled case, the result should equal format applied to the existing pattern with the head, use and enable texts in that order. For the enabled case, it should be the head, two spaces and the use text, with no trailing newline, no leftover brace and no trace of the hint. Apostrophes in the parts need no special care, because they are arguments and MessageFormat applies its quoting rule only to the pattern.

@@ -48,6 +48,24 @@
         return MessageFormat.format(get(key), arguments);
     }
 
+    /**
+     * Builds the complete description of the class diagram wizard from its separate parts.
+     *
+     * @param enabled true if the wizard can be used now, which leaves out the hint that tells the
+     *            user how to enable it
+     * @return the description, ready to be shown
+     */
+    public static String wizardDescription(boolean enabled) {
+        String head = get(MODELWIZARD_DESCRIPTION_HEAD);
+        String use = get(MODELWIZARD_DESCRIPTION_USE);
+        // The short form has a pattern of its own, because the full pattern would leave a blank
+        // line behind when {2} is empty.
+        if (enabled)
+            return format(MODELWIZARD_DESCRIPTION_AVAILABLE, head, use);
+        return format(MODELWIZARD_DESCRIPTION, head, use,
+                get(MODELWIZARD_DESCRIPTION_ENABLE));
+    }
+
     public Object[][] getContents() {
         // Returns the shared static array itself, which ListResourceBundle reads to build its key
         // table.
@@ -122,6 +140,11 @@
                 "ModelWizard.description",
                 /* @Translate */
                  "{0}  {1}\n\n{2}"
+            },
+            {
+                "ModelWizard.description.available", /* used without the enable hint */
+                /* @Translate */
+                "{0}  {1}"
             },
             {
                 "ModelWizard.description.head",
@@ -175,6 +198,7 @@
     public static final String GROUPNAME_TEXT = "GroupName.text";
     public static final String GROUPDESCRIPTION_TEXT = "GroupDescription.text";
     public static final String MODELWIZARD_DESCRIPTION = "ModelWizard.description";
+    public static final String MODELWIZARD_DESCRIPTION_AVAILABLE = "ModelWizard.description.available";
     public static final String MODELWIZARD_DESCRIPTION_HEAD = "ModelWizard.description.head";
     public static final String MODELWIZARD_DESCRIPTION_USE = "ModelWizard.description.use";
     public static final String MODELWIZARD_DESCRIPTION_ENABLE = "ModelWizard.description.enable";
